Rebuilding a mandate interchange from a Data object that has no CreationDate key fails with a KeyNotFoundException, so the whole record is lost. Other absent keys simply leave their field empty. An absent creation date should do the same: the record comes back with a null date and everything else filled in. A creation date that is present but malformed must still be rejected.

The creation date is read in a bare block. The keys on either side of it are looked up inside a try that catches KeyNotFoundException, but the call to data.getValue("CreationDate") has no such protection. The comment at the top of the reads says that a missing key leaves the field null, and for this key that is not true. The exception leaves the method, and the caller gets no instance at all, not even the fields that were read before it. KeyNotFoundException must be unchecked, because the bare call compiles in a method that declares no exceptions, so the compiler never points out the gap.

Take a Data that holds CustomerKey "42" and no CreationDate. Today the lookup throws and the customer key is never reached. With the lookup inside its own try, the exception is swallowed there, the date stays null, and the next block sets the customer key to 42. With CreationDate "1000" both forms give a Date one second after the epoch. MandateInterchangeListTO holds a list of these records, so if it rebuilds its items through this method, which is probably the case but still has to be checked, one item without a date would probably cost the entire list.

I follow the pattern the neighbouring keys already use: one try per key with an empty catch for KeyNotFoundException. A single try around all the reads would be shorter, but the first missing key would then skip everything after it. Catching something broader would also hide a malformed date, and that should stay loud: "12a" makes Long.parseLong throw NumberFormatException today, and it still does, because only the missing key is caught.

The blank handling stays. A null, "" or "  " value still ends in a null date. The present else branch stores null explicitly, but the instance has only just been constructed when the reads begin, so there is no earlier date to clear and I can let that branch go. The date then behaves like the other fields, which are set only when there is something to set. I also pass the parsed Date straight to the setter, since the local variable serves no other use. I leave the parsing itself alone, so a number padded with spaces is still refused; that is a separate question from an absent key.

The comment above the first read needs rewording, because it mentions only the Long and Integer constructors and does not say that the date follows the same rule. I want it to state why each lookup has its own try, so that nobody merges them or leaves one bare again. A test should build a Data without CreationDate but with a key that is read later, such as CustomerKey, and check that the date is null and the later field is filled. Beside it belong a blank date giving null, "1000" giving the right instant, and "12a" still raising NumberFormatException.

@@ -152,9 +152,11 @@
 		// A fresh instance is filled in and returned, and the receiver supplies only its class
 		// name, so any instance, even an empty one, can act as the factory.
 		MandateInterchangeTO instance = new MandateInterchangeTO();
-		// Numeric keys are converted with the Long and Integer string constructors, which throw
-		// NumberFormatException on text such as "12a". Only KeyNotFoundException is caught, so a
-		// missing key leaves the field null while a malformed number reaches the caller.
+		// Every lookup below sits in its own try block, so a key the Data does not hold leaves its
+		// field null, the creation date included, and the keys after it are still read.
+		// Only KeyNotFoundException is caught. Numeric keys and the creation date are converted
+		// from decimal text, and malformed text such as "12a" reaches the caller as a
+		// NumberFormatException.
 		try
 		{
 			if (data.getValue("MandateInterchangeKey") != null)
@@ -205,20 +207,18 @@
 			}
 		}
 		catch(KeyNotFoundException e) {}
-		{
-			// Unlike the other keys, a blank value is also treated as absent: null, "" or "  " all
-			// give a null date, and anything else must be a decimal millisecond count.
+		try
+		{
+			// Unlike the other keys, a blank value is also treated as absent: a missing key, null,
+			// "" or "  " all leave the date null, and anything else must be a decimal millisecond
+			// count.
 			String CreationDateTm = data.getValue("CreationDate");
 			if (CreationDateTm != null && !CreationDateTm.trim().equals(""))
 			{
-				Date CreationDateTime = new Date(Long.parseLong(CreationDateTm));
-				instance.setCreationDate(CreationDateTime);
-			}
-			else
-			{
-				instance.setCreationDate(null); 
-			}
-		}
+				instance.setCreationDate(new Date(Long.parseLong(CreationDateTm)));
+			}
+		}
+		catch(KeyNotFoundException e) {}
 		try
 		{
 			if (data.getValue("CustomerKey") != null)
